When a job order write request (changing a status, posting a comment or an attachment, setting or removing items) gets an empty reply, the listener's success callback runs with a null result. A screen can then treat the write as done although the server confirmed nothing, or fail halfway through its own success handling. For all five write requests, an empty reply should reach the listener as a response error carrying the request id and a stack trace, and the success callback should not run. Replies with content, and the fetch requests, should behave as they do today.

The five write methods, changeOrderStatus, commentSet, attachmentSet, itemsSet and itemsRemove, all treat a reply in the same way. They write a debug line, return if the callback's listener is null, parse the raw text as PostResponse, and hand the result straight to the listener method. A catch around those last two steps logs the exception and calls onResponseError with the request id and a stack trace. Nothing looks at the parsed value before it is passed on.

That is where the gap lies. Gson does not throw for every reply that carries nothing. Given an empty string, text made only of whitespace, or the JSON literal null, it returns null. GsonUtils.fromJson probably just delegates to it, which is worth confirming. If so, the catch never sees these replies, and the listener's success method is called with a null PostResponse.

For a write this is the wrong answer. The comment on changeOrderStatus says that whatever the reply says about success is left to the listener to read, and that is a fair split of work when there is a reply to read. With null there is nothing to interpret, yet the method being called is the one named for a finished action, such as onCommentSet or onItemsRemove.

What happens next depends on the listener. One that ignores its argument carries on as if the comment had been stored. One that reads a field from the argument hits a NullPointerException, which the catch turns into onResponseError, but only after the success callback has started. Anything it did before touching the argument has already happened, so the user may see a success state followed by an error.

Take commentSet with a rawResponse of "" and request id 7. Under the present lines, fromJson yields null, onCommentSet(null) runs, and if the listener does not touch the argument no error is ever reported. Under the new lines the null is noticed first, an IllegalStateException is raised, and the listener gets onResponseError(7, ...) with that exception's stack trace. onCommentSet is not called at all.

Compare a reply of "{}". Gson builds a PostResponse from it with its fields left at their defaults, so the value is not null and onCommentSet receives it, before and after. I keep that deliberately. An object with missing fields is still a reply, and deciding what it means belongs to the listener. The new rule covers only the absence of any object, and does not start judging the content of PostResponse.

I raise an exception inside the try and let the existing catch deal with it, in preference to calling onResponseError directly from the null check. A direct call in that spot would sit inside the try as well, so a listener whose error method throws would be called a second time from the catch. Throwing keeps a single place that reports errors, and it gives the listener the same kind of text it already gets for malformed JSON, namely a stack trace from Log.getStackTraceString.

The check could be repeated in each of the five callbacks, but they already differ only in the debug text and in the listener method they call. Five copies of a new rule would be five chances for one to drift. I therefore put the handling of a PostResponse reply into one private callback class that extends CallbackRunnable, and each write supplies just its own final step. The anonymous class at each call site remains, but it shrinks to the one line that matters there.

A shared method taking a lambda would also work, but these callbacks are written as anonymous classes and I do not want this change to depend on a language level I have not checked. I make the shared class an inner class and not a static one. The superclass may itself be tied to an enclosing instance, and an inner class compiles whether or not it is.

Several things have to survive the move. The debug line is still written before the listener check, with the same text for each request, so the text becomes a constructor argument. The listener that gets used is still the one handed to deliverSuccessResponse, not the one given to the public method. A null listener still means the reply is dropped without parsing. Exceptions thrown by the success method still land in the catch, because the abstract step is called inside the try. One small side effect is possible: a logging tree that derives its tag from the calling class may show a different tag for these lines.

A caller can notice one difference. A listener that tolerated null in one of these five success methods now gets onResponseError in its place. That is the purpose of the change, since such a listener was being told of a success nobody had confirmed. The public method signatures stay as they are, so the existing commentSet calls on the singleton in the tests and the example run compile without any adjustment.

An error here does not prove that the server refused the write. It says only that the reply confirmed nothing. The message on the exception therefore talks about an empty reply and does not claim that the write failed. Whether to offer a retry is a decision for the screen, and one that posts comments may want to reload the list first to avoid a duplicate. I do not try to settle that inside the callback.

I limit the rule to writes. A fetch that yields null is also awkward, but it does not announce that something has been changed, and listeners may read a missing result as no data. Altering that deserves its own look at how each result is consumed. The opening comment of the class and the comment on changeOrderStatus both describe how replies are treated, so each gains a remark about empty ones; without it they would suggest that every reply that parses without an exception reaches the listener's success method.

A test should send each of the five writes and answer with "", with "null" and with a few spaces, then assert that onResponseError arrives once with the right request id and that the matching success method is never called. A second group should answer with "{}" and assert the reverse, to fix the boundary between empty and sparse. It is also worth checking that a malformed reply such as "{" still gives an error, and that each write reaches its own listener method. onItemsSet and onItemsRemove carry the same type, so a mix-up there would compile without complaint.

@@ -5,7 +5,7 @@
  * deliverSuccessResponse runs, it parses the raw reply with Gson into the method's response type
  * and calls the matching JobOrderRequestListener method. Parse errors, and exceptions thrown by
  * that listener method, are both turned into onResponseError with the request id and a stack
- * trace.
+ * trace. A write request that gets an empty reply is handled the same way as a parse error.
  */
 package com.torvalin.cvs_communication.socket.singleton.job;
 
@@ -170,25 +170,54 @@
     }
 
     /**
+     * Callback shared by the write requests, which are all answered with a PostResponse. Gson
+     * returns null for an empty reply, so that case is reported as an error and never reaches the
+     * listener's success method.
+     */
+    private abstract class PostResponseCallback extends CallbackRunnable<JobOrderRequestListener> {
+        private final String logText;
+
+        PostResponseCallback(String logText, JobOrderRequestListener listener, LifecycleOwner lifecycleOwner) {
+            super(listener, lifecycleOwner);
+            this.logText = logText;
+        }
+
+        /**
+         * Passes the parsed reply to the listener method of the request. Neither argument is null.
+         */
+        abstract void deliverPostResponse(PostResponse response, JobOrderRequestListener listener);
+
+        @Override
+        public void deliverSuccessResponse(String rawResponse, JobOrderRequestListener listener, int requestId) {
+            Timber.d(logText);
+
+            if (listener == null) {
+                return;
+            }
+
+            try {
+                PostResponse response = GsonUtils.fromJson(rawResponse, PostResponse.class);
+                if (response == null) {
+                    // Thrown here so that the catch below stays the only place reporting errors.
+                    throw new IllegalStateException("Empty reply to a job order write request");
+                }
+                deliverPostResponse(response, listener);
+            } catch (Exception e) {
+                Timber.e(e);
+                listener.onResponseError(requestId, Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * Write requests such as this one parse the reply as the shared PostResponse. Whatever the
-     * reply says about success is left to the listener to read.
+     * reply says about success is left to the listener to read, but an empty reply is an error.
      */
     public void changeOrderStatus(JobOrderChangeStatusRequest changeStatusRequest, JobOrderRequestListener listener, LifecycleOwner lifecycleOwner) {
-        sendToSocketAsJSON(changeStatusRequest, new CallbackRunnable<JobOrderRequestListener>(listener, lifecycleOwner) {
-            @Override
-            public void deliverSuccessResponse(String rawResponse, JobOrderRequestListener listener, int requestId) {
-                Timber.d("onChangeOrderStatus response");
-
-                if (listener == null) {
-                    return;
-                }
-
-                try {
-                    listener.onOrderStatusChanged(GsonUtils.fromJson(rawResponse, PostResponse.class));
-                } catch (Exception e) {
-                    Timber.e(e);
-                    listener.onResponseError(requestId, Log.getStackTraceString(e));
-                }
+        sendToSocketAsJSON(changeStatusRequest, new PostResponseCallback("onChangeOrderStatus response", listener, lifecycleOwner) {
+            @Override
+            void deliverPostResponse(PostResponse response, JobOrderRequestListener listener) {
+                listener.onOrderStatusChanged(response);
             }
         });
     }
@@ -198,21 +227,10 @@
      * read goes to onResponseError.
      */
     public void commentSet(JobOrderCommentSetRequest commentSetRequest, JobOrderRequestListener listener, LifecycleOwner lifecycleOwner) {
-        sendToSocketAsJSON(commentSetRequest, new CallbackRunnable<JobOrderRequestListener>(listener, lifecycleOwner) {
-            @Override
-            public void deliverSuccessResponse(String rawResponse, JobOrderRequestListener listener, int requestId) {
-                Timber.d("onCommentSet response");
-
-                if (listener == null) {
-                    return;
-                }
-
-                try {
-                    listener.onCommentSet(GsonUtils.fromJson(rawResponse, PostResponse.class));
-                } catch (Exception e) {
-                    Timber.e(e);
-                    listener.onResponseError(requestId, Log.getStackTraceString(e));
-                }
+        sendToSocketAsJSON(commentSetRequest, new PostResponseCallback("onCommentSet response", listener, lifecycleOwner) {
+            @Override
+            void deliverPostResponse(PostResponse response, JobOrderRequestListener listener) {
+                listener.onCommentSet(response);
             }
         });
     }
@@ -223,21 +241,10 @@
      */
     public void attachmentSet(JobOrderAttachmentSetRequest attachmentSetRequest, JobOrderRequestListener listener, LifecycleOwner lifecycleOwner) {
 
-        sendToSocketAsJSON(attachmentSetRequest, new CallbackRunnable<JobOrderRequestListener>(listener, lifecycleOwner) {
-            @Override
-            public void deliverSuccessResponse(String rawResponse, JobOrderRequestListener listener, int requestId) {
-                Timber.d("onAttachmentSet response");
-
-                if (listener == null) {
-                    return;
-                }
-
-                try {
-                    listener.onAttachmentSet(GsonUtils.fromJson(rawResponse, PostResponse.class));
-                } catch (Exception e) {
-                    Timber.e(e);
-                    listener.onResponseError(requestId, Log.getStackTraceString(e));
-                }
+        sendToSocketAsJSON(attachmentSetRequest, new PostResponseCallback("onAttachmentSet response", listener, lifecycleOwner) {
+            @Override
+            void deliverPostResponse(PostResponse response, JobOrderRequestListener listener) {
+                listener.onAttachmentSet(response);
             }
         });
 
@@ -325,21 +332,10 @@
      * Sends item changes and reports the PostResponse through onItemsSet.
      */
     public void itemsSet(JobOrderItemsSetRequest jobOrderItemsSetRequest, JobOrderRequestListener listener, LifecycleOwner lifecycleOwner) {
-        sendToSocketAsJSON(jobOrderItemsSetRequest, new CallbackRunnable<JobOrderRequestListener>(listener, lifecycleOwner) {
-            @Override
-            public void deliverSuccessResponse(String rawResponse, JobOrderRequestListener listener, int requestId) {
-                Timber.d("onItemsSet response");
-
-                if (listener == null) {
-                    return;
-                }
-
-                try {
-                    listener.onItemsSet(GsonUtils.fromJson(rawResponse, PostResponse.class));
-                } catch (Exception e) {
-                    Timber.e(e);
-                    listener.onResponseError(requestId, Log.getStackTraceString(e));
-                }
+        sendToSocketAsJSON(jobOrderItemsSetRequest, new PostResponseCallback("onItemsSet response", listener, lifecycleOwner) {
+            @Override
+            void deliverPostResponse(PostResponse response, JobOrderRequestListener listener) {
+                listener.onItemsSet(response);
             }
         });
     }
@@ -349,21 +345,10 @@
      * onItemsSet even though both carry the same type.
      */
     public void itemsRemove(JobOrderItemsRemoveRequest jobOrderItemsRemoveRequest, JobOrderRequestListener listener, LifecycleOwner lifecycleOwner) {
-        sendToSocketAsJSON(jobOrderItemsRemoveRequest, new CallbackRunnable<JobOrderRequestListener>(listener, lifecycleOwner) {
-            @Override
-            public void deliverSuccessResponse(String rawResponse, JobOrderRequestListener listener, int requestId) {
-                Timber.d("onItemsRemove response");
-
-                if (listener == null) {
-                    return;
-                }
-
-                try {
-                    listener.onItemsRemove(GsonUtils.fromJson(rawResponse, PostResponse.class));
-                } catch (Exception e) {
-                    Timber.e(e);
-                    listener.onResponseError(requestId, Log.getStackTraceString(e));
-                }
+        sendToSocketAsJSON(jobOrderItemsRemoveRequest, new PostResponseCallback("onItemsRemove response", listener, lifecycleOwner) {
+            @Override
+            void deliverPostResponse(PostResponse response, JobOrderRequestListener listener) {
+                listener.onItemsRemove(response);
             }
         });
     }
